The keyword screen is meant to log the items a user sees when tab index 2 is selected. It looks only once, 400 ms after the selection, so if the list is still empty then, as on a slow first load, those items go unlogged until the user scrolls. It also logs a range when the user has already left the tab within those 400 ms. Each selection should yield one visible-range log once there is something on screen, and none if the tab is left or the view goes away first. A list that is ready in time should be logged as early as today.

The tab observer reacts to `tabIndex` with a single `postDelay(400)` block. That block reads `getCurrentMin()` and `getCurrentMax()` from the scroll listener, returns if the minimum is `RecyclerView.NO_POSITION`, and otherwise calls `sendLogs` and stores the range in the listener. Nothing else in the block remembers that a log was due, so returning early means giving up for good on that selection.

Giving up matters most on the first visit. The `tabChanges` observer fetches only when `keywordList`, `moreResults` and `researchResult` all have null values, which is precisely the state in which the list has nothing to lay out. The selection log and the fetch therefore probably start at about the same time, and the log succeeds only if the data is on screen within 400 ms. The slower the network, the more first impressions are lost.

The same block has the opposite fault as well. It never checks whether tab index 2 is still selected when it finally runs. If the user passes through this tab quickly and the list is already laid out, the range is logged although the user has moved on. I want both faults solved by one piece of state, because both come from the delayed block not knowing which selection it belongs to.

Take a first load where the tab is selected at 0 ms and the first stream delivers at 700 ms. Under the present lines the block runs at 400 ms, `min` is `NO_POSITION`, which is -1, and the block returns. When the data arrives, the observer only passes it to the adapter, so no visible-range log follows. Under the new lines the check at 400 ms leaves the selection pending, the delivery at 700 ms schedules another check, and at 1100 ms a laid-out range of, say, 0 to 6 goes to `sendLogs(0, 6)`.

Now take a list that already shows positions 0 to 6, with the user leaving for another tab 150 ms after selecting this one. The present block still runs at 400 ms and logs 0 to 6. Under the new lines the change of tab index sets `pendingSelection` to null, so the check at 400 ms finds that its selection no longer matches and returns. Nothing is logged for a tab that was only passed through.

I could simply lengthen the delay, but any fixed number is still a guess about the network, and it would postpone the log for lists that are ready. Polling until a position appears would work, but it would keep running after a failed fetch. The three stream observers already mark the moments at which the list can change, so they are the natural places to look again.

A plain boolean for "a log is due" is almost enough, but it confuses two selections. If the user leaves at 100 ms and returns at 200 ms, the first selection's check at 400 ms would find the flag set again and log only 200 ms after the return. I therefore number the selections with `selectionCount`, and every scheduled check remembers the number it was made for. The old check then does nothing, and the new one runs at 600 ms.

One selection can have several checks in flight, because each of the three observers schedules its own while a log is pending. I let them coexist instead of cancelling earlier ones. The first check that finds a range clears `pendingSelection`, and the rest see a mismatch and return. This also keeps the present timing: data that is laid out before 400 ms is still logged at 400 ms, not pushed back by a later stream. If data arrives at 390 ms and is not laid out by 400 ms, the check from that delivery still runs at 790 ms.

The cost of one log per selection is that a stream arriving well after the logged range is not covered by it. If one stream fills the list and another follows a second later, the log describes only what the first one showed, and the rest depends on the scroll listener. Waiting for all three streams would be fuller, but if one of them never delivers, it would block the log entirely. I prefer a log that may be partial over one that may never be sent.

Deliveries with no pending selection must not log anything. This covers data arriving while another tab is selected, and a swipe refresh after the range has been logged. The scheduling function returns at once when `pendingSelection` is null, so those cases behave as they do now. An empty result leaves the selection pending, and if a later refresh brings items while the tab is still selected, they are then logged.

The pending state lives on the fragment, whereas the observers belong to `viewLifecycleOwner`. If the view is destroyed during the wait, the check should not read positions from a listener tied to the old layout manager, so `onDestroyView` clears the pending selection before calling super. When a new view registers its observers, LiveData delivers the current tab index again, and a value of 2 starts a fresh selection. `selectionCount` is not reset, so a leftover check can never match the new number.

Going to the background needs no extra handling. Observers are inactive while the lifecycle is stopped, so a stream that delivers then reaches its observer after the return, finds the selection still pending and schedules the check. One visible difference is that two deliveries of index 2 less than 400 ms apart now give one log, where each currently schedules its own. That fits the rule of one log per selection that stays current.

The positions, the `NO_POSITION` test and the storing of the range in the listener move into a function that reports whether it logged anything. The stored range still stays as it was when nothing is laid out. I keep 400 as a literal in the one `postDelay` call, because the parameter may be a Long and an Int constant would then not convert. The tab index, compared in two observers, becomes a private constant. The activity creates the fragment through `newInstance()`, which is unaffected.

A test should drive `tabIndex` and the three streams with a controlled clock. It should pin down that a list laid out before 400 ms is logged once at 400 ms, and that a stream delivering at 700 ms leads to exactly one log at 1100 ms even if the other streams follow shortly after. It should also cover leaving at 150 ms, leaving and returning within the delay, and destroying the view while a log is pending. Finally, a delivery after the log has been sent should produce no second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a keyword screen as one RecyclerView that the adapter fills from three LiveData streams of
  * its own view model: incoming keywords, top keywords and trend. An activity-scoped view model
- * supplies tab state. Selecting tab index 2 logs the visible item range after a delay. Reaching
- * that tab fetches data only while all three streams are empty. The adapter and the scroll
+ * supplies tab state. Selecting tab index 2 logs the visible item range once, after a delay. If
+ * nothing is laid out by then, the log waits until the streams fill the list, and it is dropped
+ * when another tab is selected or the view is destroyed. Reaching that tab fetches data only
+ * while all three streams are empty. The adapter and the scroll
  * listener are created in onViewCreated before any observer is registered, because the observers
  * and sendLogs use them.
  */
@@ -26,6 +28,11 @@
 class DomeSalesResearchKeywordFragment : HiltBaseFragment5<FragmentDomeSalesResearchKeywordBinding, DomeSalesResearchKeywordViewModel>() {
 
     companion object {
+        /**
+         * Index of this screen's tab in the host's tab state.
+         */
+        private const val KEYWORD_TAB_INDEX = 2
+
         fun newInstance() = DomeSalesResearchKeywordFragment()
     }
 
@@ -43,10 +50,21 @@
     // 어댑터/스크롤리스너 - onViewCreated에서 초기화
     private lateinit var adapter: DomeSalesResearchKeywordRecyclerAdapter
     /**
-     * Assigned in onViewCreated; reading it earlier would throw, so the delayed tab block relies
+     * Assigned in onViewCreated; reading it earlier would throw, so the delayed range check relies
      * on that order.
      */
     private lateinit var scrollListener: ScrollListener
+
+    /**
+     * Counts the selections of this tab, so that a delayed check can tell its own selection from a
+     * later one. Never reset, not even when the view is recreated.
+     */
+    private var selectionCount = 0
+
+    /**
+     * The selection whose visible range still has to be logged, or null when no log is due.
+     */
+    private var pendingSelection: Int? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDomeSalesResearchKeywordBinding
         get() = FragmentDomeSalesResearchKeywordBinding::inflate
@@ -80,43 +98,34 @@
         // (데이터 모니터링) UI에 반영해야 하는 데이터 - 들어온 검색어
         vm.keywordList.observe(viewLifecycleOwner) {
             adapter.setResultIncomingKeywords(it)
+            checkVisibleRangeLater()
         }
 
         // (데이터 모니터링) UI에 반영해야 하는 데이터 - 인기 검색어
         vm.moreResults.observe(viewLifecycleOwner) {
             adapter.setResultTopKeywords(it)
+            checkVisibleRangeLater()
         }
 
         // (데이터 모니터링) UI에 반영해야 하는 데이터 - 트렌드
         vm.researchResult.observe(viewLifecycleOwner) {
             adapter.setResultTrend(it)
+            checkVisibleRangeLater()
         }
 
         // (데이터 모니터링) 현재 탭(인덱스 2)이 선택되었는지 모니터링 (보이는 아이템 로그 전송 및 범위 초기화)
         homeVm.tabIndex.observe(viewLifecycleOwner) {
-            if (it == 2) {
-                // Positions are read 400 ms after the tab value arrives, not at the moment it
-                // changes.
-                postDelay(400) {
-                    val min = scrollListener.getCurrentMin()
-                    val max = scrollListener.getCurrentMax()
-
-                    // NO_POSITION means nothing is laid out, for example an empty list, so nothing
-                    // is logged and the stored range stays as it was.
-                    if (min == RecyclerView.NO_POSITION) return@postDelay
-
-                    sendLogs(min, max)
-
-                    // Seeds the listener with the range that was just logged.
-                    scrollListener.min = min
-                    scrollListener.max = max
-                }
+            if (it == KEYWORD_TAB_INDEX) {
+                requestVisibleRangeLog()
+            } else {
+                // The user left before the range was logged, so that log is no longer due.
+                pendingSelection = null
             }
         }
 
         // (데이터 모니터링) 다른 화면에서 현재 화면으로 넘어왔을 시
         homeVm.tabChanges.observe(viewLifecycleOwner) {
-            if (it == 2) {
+            if (it == KEYWORD_TAB_INDEX) {
                 // 검색어 정보가 없는 경우에만 다시 불러오기
                 if (vm.keywordList.value == null && vm.moreResults.value == null && vm.researchResult.value == null) {
                     vm.fetch()
@@ -131,6 +140,13 @@
         sendScreenLog("\ub3c4\ub9e4_\ub9e4\ucd9c\uc5f0\uad6c\uc18c_\ud0a4\uc6cc\ub4dc")
     }
 
+    override fun onDestroyView() {
+        // A check that is still waiting must not read positions from the old view.
+        pendingSelection = null
+
+        super.onDestroyView()
+    }
+
     /**
      * 리스너 동작을 위한 전체 스크롤이 멈춘 상태 감지 리스너 클래스
      */
@@ -138,6 +154,51 @@
         override fun onSendLogs(min: Int, max: Int) {
             sendLogs(min, max)
         }
+    }
+
+    /**
+     * Starts a new selection of this tab, which replaces one that is still waiting for its log.
+     */
+    private fun requestVisibleRangeLog() {
+        selectionCount++
+        pendingSelection = selectionCount
+        checkVisibleRangeLater()
+    }
+
+    /**
+     * Does nothing unless a log is due. Several checks may wait for the same selection; the first
+     * one that finds a laid-out range logs it, and the others are ignored.
+     */
+    private fun checkVisibleRangeLater() {
+        val selection = pendingSelection ?: return
+
+        // Positions are read 400 ms after the tab value or the data arrives, not at that moment.
+        postDelay(400) {
+            if (selection != pendingSelection) return@postDelay
+
+            if (logVisibleRange()) {
+                pendingSelection = null
+            }
+        }
+    }
+
+    /**
+     * Logs the range on screen and returns whether there was one.
+     */
+    private fun logVisibleRange(): Boolean {
+        val min = scrollListener.getCurrentMin()
+        val max = scrollListener.getCurrentMax()
+
+        // NO_POSITION means nothing is laid out, for example an empty list, so nothing is logged
+        // and the stored range stays as it was.
+        if (min == RecyclerView.NO_POSITION) return false
+
+        sendLogs(min, max)
+
+        // Seeds the listener with the range that was just logged.
+        scrollListener.min = min
+        scrollListener.max = max
+        return true
     }
 
     private fun sendLogs(min: Int, max: Int) {
